When a customer cannot get past the one-time code dialog, the log gives almost nothing to work from. A rejected entry, a request that could not be built, a refused verification and a failed resend leave no log line from the dialog, and a keyboard error is only dumped as a bare stack trace. Support should be able to follow each verify and resend request from sending to outcome, including its duration and any blank fields, and see why an entry was not sent. Neither the code nor the returned token may appear in the log. What the user sees must stay the same.

The dialog does two things that can go wrong in many ways: it posts the code for verification and it asks for a new one. Each outcome today goes to a toast or a popup and nowhere else. Once the user closes that popup, nothing from this class says what was attempted, whether the request was complete, or how long the reply took.

The request builders show that somebody once wanted this. Each one joins "request : " with the whole JSON text into a local called onCreate, and nothing reads it. The string is built and dropped on every call. Their catch blocks are worse for diagnosis: any exception turns into a null return and the cause is lost, so a null body later on cannot be traced back to the field that failed.

The tempting fix is to hand that existing string to the logger. I don't want that, because in the verify builder it contains the entered code along with the customer id and the location. What helps a support case is the shape of the request, not its contents. So the unused locals go, the catch blocks log the exception with the name of the request, and a separate line describes the request by its field names only.

There is a specific reason to look at field names. On Android, putting a null value into a JSONObject does not throw; it simply leaves the key out. A missing customer id therefore produces a perfectly valid object without an id, and the catch never runs. Whether the stored preferences hand back null or a blank text for a value never saved still has to be checked, but optString gives an empty text in both cases, so one test covers them.

Take a customer id that is null when confirm is pressed with a full code. Under the present lines the object is sent without id, the onCreate text is discarded, and the only trace is whatever message the server returns in the popup. With the new lines the first request of the dialog logs "verify #1 goes out, empty fields: id" as a warning before it is sent. If every field is filled, the same place logs "verify #1 goes out, all fields filled" at debug level.

The number in that label matters because one dialog can send several requests. A user may fail verification, ask for a resend and try again, and bare lines saying "failed" would be hard to pair with their cause. One counter shared by verify and resend gives each request its own number in the order they go out, and the callback closes over the label, so the outcome carries the same one. A plain int is enough, since the taps that raise it arrive on the main thread.

For the outcome I record elapsed time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time. The reading is taken just before the async object is created, so it includes any wait before the work starts as well as the network time. That is the duration the user experiences, which is the figure I want when a complaint is about slowness.

The outcome line also says whether the fragment is still attached. A reply can arrive after the dialog has been closed, and both callbacks go on to show something to the user. I log before those calls, so the evidence is there even if showing the popup goes wrong. I am not changing what happens in that situation; a logging change should not quietly decide it, but the line will tell us whether it occurs.

On success the verify callback receives a token. Its value stays out of the log, but whether there is one at all is worth knowing, because a success reply with an empty token would look fine here and presumably only cause trouble later. So the line reports "token present: true" or false. On failure I log the message as it is given to the popup, at warning level, since that text is already on the user's screen.

The rejected entry needs its own treatment, because no request exists yet. Suppose the boxes hold 1, 2, nothing, 4, 5 and 6. The joined text is "12456", five characters, so the length check fails and the toast "Not a valid OTP" is all that happens. With the new lines the toast is the same and the log adds "verify not sent, box lengths 1,1,0,1,1,1, total 5". That points at the third box without giving away a digit.

I print the lengths on the sent path too. The condition only looks at the total, so an entry where one box holds two characters and another is empty also comes to six and goes out. Whether the layout prevents that still has to be checked, but if it does happen, a line with 2,0,1,1,1,1 next to a failed verification explains a lot. The condition itself stays exactly as it stands, including its order, because changing what counts as valid is a different matter.

On the resend side, a tap while isClickable is false only shows the two-minute wait toast. I add a debug line there with the text the countdown is showing, since "resend does nothing" is a complaint I can imagine and the remaining time answers it. When resend is allowed, the body moves into a local before the async object is built, so that it can be checked for blank fields first. The success callback still relocks the link, shows the toast and restarts the countdown in the same order, with the log line ahead of them.

The keyboard handling after the last box is the one spot that already reports something, through printStackTrace. That output has no tag of ours and no hint of what was being done. Sending it through Log.w with a short sentence and the exception keeps the stack trace and puts it with the rest under one tag. The comment beside it says the failure is only printed, so it has to say logged instead.

None of this changes how the dialog is used. The settings screen creates it with the empty constructor and shows it under the tag CHANGEMPIN, and both keep working. A test should press confirm with the third box empty and expect one warning with the lengths and no request line. It should also complete a verify call through its callback and check that the sent and outcome lines share a number, and that neither the six digits nor the token occurs in any captured line.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,16 @@
      */
     private static final String FORMAT = "%02d:%02d";
     private CountDownTimer otpTimer;
+    /**
+     * Tag of every log line of this dialog. The entered code and the server token are never
+     * logged, only their lengths or presence.
+     */
+    private static final String TAG = "OTPDialogFragment";
+    /**
+     * Counts the verify and resend requests together, so an outcome in the log can be matched to
+     * the request that caused it.
+     */
+    private int requestCount = 0;
 
     private void countDownTimer(){
         // Cancelling first keeps only one timer alive, so a resend cannot leave an older timer to
@@ -106,6 +118,60 @@
         }.start();
     }
 
+    /**
+     * Logs that a request is about to go out, naming the expected fields that are blank but no
+     * values, and returns the label, such as "verify #1", under which its outcome is logged.
+     */
+    private String logRequest(String action, JSONObject request, String... expectedFields) {
+        requestCount++;
+        String label = action + " #" + requestCount;
+        if (request == null) {
+            Log.w(TAG, label + " goes out without a body");
+            return label;
+        }
+        StringBuilder empty = new StringBuilder();
+        for (String field : expectedFields) {
+            // Putting a null value leaves the key out without an error, and optString gives an
+            // empty text for such a key, so absent and blank fields are both found here.
+            if (request.optString(field).isEmpty())
+                empty.append(' ').append(field);
+        }
+        if (empty.length() > 0)
+            Log.w(TAG, label + " goes out, empty fields:" + empty);
+        else
+            Log.d(TAG, label + " goes out, all fields filled");
+        return label;
+    }
+
+    /**
+     * Logs how a request ended, how long it took since sentAt (elapsed realtime in ms) and
+     * whether the dialog is still attached when the reply arrives.
+     */
+    private void logOutcome(String label, long sentAt, boolean succeeded, String detail) {
+        String line = label + (succeeded ? " succeeded after " : " failed after ")
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, attached: " + isAdded()
+                + ", " + detail;
+        if (succeeded)
+            Log.d(TAG, line);
+        else
+            Log.w(TAG, line);
+    }
+
+    /**
+     * Gives the number of characters in each box from first to last, e.g. "1,1,0,1,1,1" when only
+     * the third box is empty.
+     */
+    private String boxLengths() {
+        AppCompatEditText[] boxes = {otpOne,otpTwo,otpThree,otpFour,otpFive,otpSix};
+        StringBuilder lengths = new StringBuilder();
+        for (AppCompatEditText box : boxes) {
+            if (lengths.length() > 0)
+                lengths.append(',');
+            lengths.append(box.getText().length());
+        }
+        return lengths.toString();
+    }
+
     public OTPDialogFragment(){
 
     }
@@ -123,8 +189,8 @@
             mainJson.put("lat", LatLngPref.getLat());
             mainJson.put("lng", LatLngPref.getLng());
             mainJson.put("otp", otp);
-            final String onCreate = "request : " + mainJson.toString();
         } catch (Exception e) {
+            Log.e(TAG, "verify request could not be built", e);
             return null;
         }
         return mainJson;
@@ -141,8 +207,8 @@
             mainJson.put("id", GeneralPref.getCustId());
             mainJson.put("lat", LatLngPref.getLat());
             mainJson.put("lng", LatLngPref.getLng());
-            final String onCreate = "request : " + mainJson.toString();
         } catch (Exception e) {
+            Log.e(TAG, "resend request could not be built", e);
             return null;
         }
         return mainJson;
@@ -245,20 +311,33 @@
                 // check.
                 otp = otpOne.getText().toString()+otpTwo.getText().toString()+otpThree.getText().toString()+
                         otpFour.getText().toString()+otpFive.getText().toString()+otpSix.getText().toString();
-                if (otp.isEmpty()|| otp == null || !(otp.length() == 6))
+                if (otp.isEmpty()|| otp == null || !(otp.length() == 6)) {
+                    Log.w(TAG, "verify not sent, box lengths " + boxLengths()
+                            + ", total " + otp.length());
                     Toast.makeText(activity,"Not a valid OTP",Toast.LENGTH_SHORT).show();
+                }
                 else{
                     JSONObject object = postTxn(otp);
+                    final String label = logRequest("verify", object,
+                            "appId", "id", "lat", "lng", "otp");
+                    // Only the total is checked above, so the lengths still tell whether one box
+                    // held two characters while another was empty.
+                    Log.d(TAG, label + " box lengths " + boxLengths());
+                    final long sentAt = SystemClock.elapsedRealtime();
                     // The callback fires on the main thread after the request finishes; success
                     // receives the message and the token from the response, and failure receives
                     // the server message or a generic one.
                     OTPVerifyAsync otpVerifyAsync = new OTPVerifyAsync(getActivity(), object, "https://api.example/service.svc/verifympinotp", new OTPVerifyAsync.OTPInterface() {
                         @Override
                         public void onSuccess(String message,String mlienToken) {
+                            // Logged before the popup, so the line exists even if showing it fails.
+                            logOutcome(label, sentAt, true, "token present: "
+                                    + (mlienToken != null && !mlienToken.isEmpty()));
                             custumdialogSucess("Success",message,mlienToken);
                         }
                         @Override
                         public void onTxnFailed(String errorMessage) {
+                            logOutcome(label, sentAt, false, "message: " + errorMessage);
                             custumdialogfailure("Fail",errorMessage);
                         }
                     });
@@ -314,10 +393,15 @@
                 // Before the countdown ends, or while a resent code's countdown runs, taps only
                 // show the wait message.
                 if (isClickable){
+                    JSONObject object = postTxn();
+                    final String label = logRequest("resend", object,
+                            "appId", "id", "lat", "lng");
+                    final long sentAt = SystemClock.elapsedRealtime();
                     CrediCardPostTxnAsync crediCardPostTxnAsync =
-                            new CrediCardPostTxnAsync(getActivity(), postTxn(), "https://api.example/service.svc/resetmpin", new CrediCardPostTxnAsync.CreditCardPayInterface() {
+                            new CrediCardPostTxnAsync(getActivity(), object, "https://api.example/service.svc/resetmpin", new CrediCardPostTxnAsync.CreditCardPayInterface() {
                                 @Override
                                 public void onSuccess(String msg) {
+                                    logOutcome(label, sentAt, true, "countdown restarts");
                                     // Relocks resend and restarts the two-minute countdown,
                                     // showing its layout again because onFinish hid it.
                                     isClickable = false;
@@ -328,11 +412,14 @@
 
                                 @Override
                                 public void onTxnFailed(String errorMessage) {
+                                    logOutcome(label, sentAt, false, "message: " + errorMessage);
                                     custumdialogfailure("Fail",errorMessage);
                                 }
                             });
                     crediCardPostTxnAsync.execute();
                 }else {
+                    Log.d(TAG, "resend tapped while locked, countdown shows "
+                            + timerTextView.getText());
                     Toast.makeText(getActivity(),"Please wait for 2 mins",Toast.LENGTH_LONG).show();
                 }
             }
@@ -476,14 +563,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The last box has no next box, so filling it closes the keyboard instead; a
-                // failure there is only printed.
+                // failure there is only logged.
                 if(s.toString().length()>=1)
                 {
                     try {
                         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "keyboard could not be hidden after the last box", e);
                     }
                 }
             }
